When an H5 ad has been watched long enough and a request then throws, the task ends without an outcome. If the ad report fails, the loading state stays on, the current task stays set, and no flow emits. If the missions request fails after a successful report, the granted reward is never announced either. Every watch that is not cancelled should end in exactly one outcome: a failed report counts as unfinished, and a failed refresh still announces the reward. Loading must always be switched off, even on cancellation. These request failures should no longer reach the caller.

Once the elapsed time exceeds the interval, the function sets `loading.value` to true and calls `repository.reportAds(bean).first()`. It then refreshes the user info, requests the missions, picks a next task and emits. The two lines that reset `loading` and `currentH5Task` stand at the very end, after all of that work. Nothing between the check and those lines catches an exception, so any throw in the middle skips both the emission and the reset.

Two kinds of failure matter, and they call for different outcomes. If the report itself throws, we have no reward to show, and the nearest existing outcome is the one for a null report payload, namely `h5AdUnfinishedFlow`. If the report succeeds and the missions request throws, the reward is already in hand. Calling that watch unfinished would be wrong, because the user would be told to repeat an ad that has been reported. That case should emit on `h5AdRewardFlow`, which is already the outcome when there is a reward but no next task.

Take an interval of 30 and an elapsed time of 41000 ms, with `reportAds` throwing. At present 41000 is greater than 30000, `loading` becomes true, and the exception leaves the function with `loading` still true and no emission. With the new lines `report` becomes null, `h5AdUnfinishedFlow` receives the bean, `loading` returns to false and `currentH5Task` is cleared. Now let the report return a reward of 50 and let `getMissions` throw. At present the 50 is lost with the exception, whereas the new lines leave `nextTask` null and emit 50 on `h5AdRewardFlow`.

The wait for the reward already has the failure policy I want: it wraps its work in `runCatching` and calls `ensureActive` on failure. A real cancellation of the calling coroutine therefore propagates, and any other failure is absorbed. I put that policy into a small private helper, `resultOrNull`, and use it for the wait, the report and the refresh. Making it inline lets the blocks suspend without a separate suspend lambda type, and the wait behaves as it does now.

A single try/catch around the whole branch would be shorter, but it could not tell a failed report from a failed refresh without extra state. Moving only the two reset lines into a finally block would clear the spinner, yet the screen would still get no outcome. I therefore guard the two steps separately and choose the outcome in one `when` at the end. A null `report` means unfinished, a non-null `nextTask` means continue, and everything else means that the reward is shown alone.

The selection of the next task belongs inside the guarded refresh. If the missions request fails, `missionsBean` has not been updated by this run, so it may still list the task just reported at status 0. Selecting from that list could offer the same ad again. Because the selection is the last expression of the guarded block, a failure before it yields no next task at all. The preference order stays the same: first the same id at status 0, then any H5 task at status 0.

Cancellation needs care. The finally block switches `loading` off on every exit from the report stage, including a cancelled one. I keep the clearing of `currentH5Task` after the finally block, so a cancelled run leaves it alone, as it does today. Clearing it during cancellation could wipe out a task that the caller has just set for a new run. In all other cases the emission still comes before both resets, so collectors see the same order as now.

One case stays ambiguous: the server may accept the report while the response is lost, so the client sees a failure. Treating that as unfinished is the only honest result here, since no reward value has arrived. It also remains to be checked how `requestFlow` treats network errors. It probably turns some of them into null data, in which case `updateMissions` receives null exactly as it does today, and I do not change that path.

Tests should pin down each outcome with fake requests. A throwing report must emit only on `h5AdUnfinishedFlow`, and a throwing missions request after a good report must emit only on `h5AdRewardFlow` with the right reward. In both cases `loading` must be false and `currentH5Task` null afterwards. Another test should cancel the coroutine during the report and expect no emission, `loading` false and the task still set. A watch of 12000 ms against an interval of 30 should still end as unfinished without calling `reportAds`.

@@ -3,7 +3,9 @@
  * until notifyReceiveH5Reward completes the shared h5RewardDeferred, and then compares the elapsed
  * time with the task interval. If the watch was long enough, it reports the ad, refreshes user
  * info and missions, and emits on h5AdNextTaskFlow or h5AdRewardFlow; otherwise the task goes to
- * h5AdUnfinishedFlow. currentH5Task must be set before the call, and it is cleared at the end.
+ * h5AdUnfinishedFlow. A failed report also counts as unfinished, while a failed refresh after a
+ * successful report still emits the reward on h5AdRewardFlow. currentH5Task must be set before the
+ * call, and it is cleared at the end unless the coroutine is cancelled.
  */
 package com.calvotia.read.ui.reward
 
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+
+/*
+ * Runs one step of the watch and turns its failure into null, so that the steps after it can still
+ * decide on an outcome. Cancellation of the calling coroutine is not swallowed.
+ */
+private suspend inline fun <T> resultOrNull(step: () -> T?): T? {
+    val result = runCatching { step() }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
 
 internal suspend fun MissionsViewModel.observeH5AdWatchResult() {
     val cur = currentH5Task ?: return
@@ -38,7 +50,7 @@
 
     val startMillis = System.currentTimeMillis()
     // Waits until the H5 page reports the reward, then gives it a second to settle
-    runCatching {
+    resultOrNull {
         val deferred = CompletableDeferred<Boolean>()
         h5RewardDeferred = deferred
         try {
@@ -47,18 +59,22 @@
         } finally {
             h5RewardDeferred = null
         }
-    }.onFailure { currentCoroutineContext().ensureActive() }
+    }
     val bean = currentH5Task ?: run {
         currentH5Task = null
         return
     }
     val d = System.currentTimeMillis() - startMillis
-    // The interval is in seconds: with an interval of 30, more than 30000 ms must have passed.
-    if (d > bean.getInterval() * 1000) {
-        loading.value = true
-        val data = repository.reportAds(bean).first().data
-        val emitted = data?.let { report ->
-            val reward = report.getReward()
+    try {
+        // The interval is in seconds: with an interval of 30, more than 30000 ms must have passed.
+        val report = if (d > bean.getInterval() * 1000) {
+            loading.value = true
+            resultOrNull { repository.reportAds(bean).first().data }
+        } else null
+
+        // The reward is already granted at this point, so a failed refresh only costs the next
+        // task. The old mission list is not searched then, as it may still offer the finished task.
+        val nextTask = if (report == null) null else resultOrNull {
             UserInfoManager.getInstance().refreshUserInfo(null)
             val missions = RemoteRequestFlows.requestFlow(repository.api.getMissions()).first()
             updateMissions(missions.data)
@@ -67,16 +83,20 @@
                 ?: emptyList()
             // Prefers the same task id if it is still at status 0, and otherwise takes any H5 task
             // at status 0.
-            val nextTask = h5Tasks.takeIf { it.isNotEmpty() }
+            h5Tasks.takeIf { it.isNotEmpty() }
                 ?.find { it.getId() == bean.getId() && it.getTask_status() == 0 }
                 ?: h5Tasks.find { it.getTask_status() == 0 }
-            if (nextTask != null) h5AdNextTaskFlow.tryEmit(reward to nextTask) else h5AdRewardFlow.tryEmit(reward)
         }
 
-        // A null report payload also counts as unfinished.
-        emitted ?: h5AdUnfinishedFlow.tryEmit(bean)
-    } else h5AdUnfinishedFlow.tryEmit(bean)
-
-    loading.value = false
+        when {
+            // Too short a watch, a failed report and a null report payload all count as unfinished.
+            report == null -> h5AdUnfinishedFlow.tryEmit(bean)
+            nextTask != null -> h5AdNextTaskFlow.tryEmit(report.getReward() to nextTask)
+            else -> h5AdRewardFlow.tryEmit(report.getReward())
+        }
+    } finally {
+        loading.value = false
+    }
+    // Not in the finally block: a cancelled run must not clear a task set for the next one.
     currentH5Task = null
 }
